The paragraph-learning screen can only walk forward through its sentences. A learner who misses one cannot return to it without reloading the whole paragraph, and nothing tells a view which sentence is current or how many there are.

Let the screen go back one sentence, including from the end of the paragraph to its last sentence, and jump to a given sentence. Views should be able to observe the current position and the total, so that they can show progress and disable a back button. Existing forward walking must keep giving the same results.

The only way to move through a paragraph today is nextSentence. It takes the stored paragraph, increments sentenceIndex and posts either the sentence at that index or null when the index has reached result.sentences.size. The cursor is private, and the only other operation on it is the reset to -1 in fetchDetail. A learner who wants to hear the sentence before the current one therefore has no route except fetching the paragraph again and stepping forward from the start.

The same privacy causes the second gap. A view that observes sentence receives a ParagraphApi.Sentence or null, with nothing about its place in the paragraph. A view could count its own calls to nextSentence, but that would be a second cursor that has to follow every reset. The view model already knows both the index and the size, so it should publish them.

Going back is not just a decrement, because of what happens at the end. With 3 sentences, successive calls use indexes 0, 1 and 2, and then 3, 4 and so on, all of which post null. If the learner has triggered nextSentence five times, the index is 4. A plain decrement gives 3, which is still past the end, so the first press of a back button would appear to do nothing. The wanted result is index 2, the last sentence.

I could stop nextSentence from growing the index, but I prefer to leave its arithmetic alone. PracticeView calls it, and its contract is simple: once a paragraph is loaded, every call increments, and every call past the end posts null. Limiting the index where it is read for going back is enough. previousSentence takes the smaller of the index and the sentence count, and subtracts 1. For index 4 and 3 sentences that is 3 minus 1, so index 2 is shown. For index 1 it is 0, the first sentence.

Jumping to a chosen sentence uses the same mechanism, so I make goToSentence the general operation and let previousSentence compute a target for it. goToSentence ignores any index below 0 or at or above the sentence count. That one check also handles going back from the first sentence, where the target is -1: the cursor and the current sentence stay put. After a successful jump the cursor holds the new index, so a following nextSentence continues from there. With 5 sentences, jumping to index 3 and then stepping forward shows index 4.

There is a trap in fetchDetail. It sets sentenceIndex to -1 before the request, but on the success path mutableParagraph is only replaced once the result arrives. In between, the old paragraph is still stored. A jump made at that moment would show a sentence of the old paragraph and leave the cursor at, say, 2, so the new paragraph would then start at index 3. I avoid this by having goToSentence do nothing while the cursor is below 0, that is, until nextSentence has shown a first sentence.

That guard has a cost: a screen cannot open a paragraph directly at sentence 4 without calling nextSentence first. I accept it, because the fetchDetail comment already tells callers to call nextSentence afterwards to get the first sentence. nextSentence itself can still step through the old paragraph while a request is running, as it can today. Changing that would alter forward walking, which has to stay as it is.

For the position I want one observable value rather than separate index and total LiveData. Two values would be posted one after the other, and an observer could briefly combine a new index with an old total. A small data class, SentencePosition, carries both. It is null after fetchDetail resets the state and until a sentence is requested, which matches the sentence being null at that point.

Past the end, the raw cursor is not useful to a view, because it depends on how many extra calls were made. The published index is therefore limited to the total. With 3 sentences, the fourth and the fifth nextSentence both publish index 3 of 3 with a null sentence, while sentenceIndex itself holds 3 and then 4. A view can recognise the end by comparing index with total, and isPastEnd makes that comparison for it.

The class also answers the questions a screen is likely to ask, so that each view does not repeat the off-by-one arithmetic. number counts from 1 and stays at the total past the end. hasPrevious is index above 0, which agrees exactly with whether previousSentence would move. isLast marks the final sentence, where a button might change its label. percentDone counts the sentences already passed, so 4 sentences give 0, 25, 50 and 75, then 100 at the end. An empty paragraph would divide by zero there, so it reports 100.

The order of the two posts matters. LiveData calls active observers synchronously from setValue, so a sentence observer that reacts by calling nextSentence runs before the outer call returns. If the position were posted after the sentence, the outer call would then overwrite the newer position with its older one. Posting the position first avoids that, and it also means that a sentence observer reading sentencePosition finds the matching value. I keep both posts in one private helper, showSentence, so every kind of movement uses the same order.

Threading does not change. The new methods publish with setValue, as nextSentence does, so they belong on the main thread. previousSentence and goToSentence read the cursor and then set it in separate steps, which is safe as long as they run there. AtomicInteger.updateAndGet could do the decrement in one step, but on Android it needs a newer API level than incrementAndGet, and it would gain nothing for calls confined to one thread.

I leave the playback state alone when moving back. nextSentence does not reset playback progress or the hold flag, and treating backward movement differently would make the two directions inconsistent. A view that wants replay-specific behaviour can still arrange it. Some comments do need to follow the change: the file header describes only forward walking, the cursor comment should say that the value can exceed the last index, and the fetchDetail comment should mention that the position is cleared.

Tests should load a paragraph of 3 sentences and check that five nextSentence calls still post sentences 0, 1 and 2 and then null twice, with the position stopping at index 3 of 3. One previousSentence from there must show the last sentence, and repeated calls must stop at the first. Jumps to -1 and 3 must leave everything unchanged, and a jump to 1 followed by nextSentence must show index 2. A jump made while a second fetchDetail is pending must do nothing. An empty paragraph should report that it is past the end, with no previous sentence.

@@ -3,8 +3,10 @@
  * public LiveData backed by a private mutable field that only this class writes. The fetch methods
  * run repository requests through launchUI. Its first lambda gets a failed request's code and
  * message, and its second performs the request. Both publish results with setValue. Once
- * fetchDetail has stored a paragraph, nextSentence walks its sentences in order. The playback,
- * praise, loading and status methods simply post the value they are given.
+ * fetchDetail has stored a paragraph, nextSentence walks its sentences in order, and
+ * previousSentence and goToSentence move back or jump within them. sentencePosition tells views
+ * which sentence is current and how many there are. The playback, praise, loading and status
+ * methods simply post the value they are given.
  */
 package com.talvobex.speaking.biz.paragraph.mvvm.vm
 
@@ -27,13 +29,22 @@
     internal val repository = DetailRepository()
     /**
      * A value of -1 means no sentence has been shown yet, so the first nextSentence increments it
-     * to 0. The atomic increment gives each call its own index.
+     * to 0. The atomic increment gives each call its own index. The value can exceed the last
+     * index, because nextSentence keeps incrementing at the end, so readers must limit it to the
+     * sentence count.
      */
     private val sentenceIndex = AtomicInteger(-1)
     private val mutableParagraph = MutableLiveData<ParagraphApi.Paragraph?>()
     val paragraph: LiveData<ParagraphApi.Paragraph?> = mutableParagraph
     private val mutableSentence = MutableLiveData<ParagraphApi.Sentence?>()
     val sentence: LiveData<ParagraphApi.Sentence?> = mutableSentence
+    private val mutableSentencePosition = MutableLiveData<SentencePosition?>()
+    /**
+     * The place of the current sentence in its paragraph. fetchDetail clears it to null, and it
+     * stays null until nextSentence asks for the first sentence. It is posted just before
+     * sentence, so a sentence observer can read the matching position here.
+     */
+    val sentencePosition: LiveData<SentencePosition?> = mutableSentencePosition
     /**
      * Internal so the next-paragraph loader and error-handler extensions can write it. It is null
      * after a failed or empty lookup.
@@ -94,9 +105,10 @@
     }
 
     /**
-     * Clears the sentence cursor, the current sentence and the choose result before the request,
-     * so observers drop the previous paragraph's state. On failure it toasts the code and message
-     * and posts a null paragraph. Call nextSentence afterwards to get the first sentence.
+     * Clears the sentence cursor, the current sentence, its position and the choose result before
+     * the request, so observers drop the previous paragraph's state. On failure it toasts the code
+     * and message and posts a null paragraph. Call nextSentence afterwards to get the first
+     * sentence.
      */
     fun fetchDetail(id: String) {
         launchUI({ code, msg ->
@@ -104,6 +116,7 @@
             mutableParagraph.setValue(null)
         }, {
             sentenceIndex.set(-1)
+            mutableSentencePosition.setValue(null)
             mutableSentence.setValue(null)
             mutableChooseResult.setValue(null)
             val result = repository.getParagraphDetail(id)
@@ -114,14 +127,53 @@
     fun nextSentence() {
         // Until a paragraph is loaded this does nothing, and the index does not advance either.
         val result = mutableParagraph.getValue() ?: return
-        val index = sentenceIndex.incrementAndGet()
         // Past the end it posts null while the index keeps growing: with 3 sentences, calls give
         // indexes 0, 1 and 2, then null for 3, 4 and so on.
-        val temp = if(index >= result.sentences.size){
+        showSentence(result, sentenceIndex.incrementAndGet())
+    }
+
+    /**
+     * Goes back one sentence. Past the end of the paragraph it returns to the last sentence. On
+     * the first sentence, or before any sentence has been shown, it does nothing.
+     */
+    fun previousSentence() {
+        val result = mutableParagraph.getValue() ?: return
+        // The index may have grown well past the end, so limit it before stepping back: with 3
+        // sentences and index 4, this goes to index 2.
+        goToSentence(minOf(sentenceIndex.get(), result.sentences.size) - 1)
+    }
+
+    /**
+     * Makes the sentence at the given index, counted from 0, the current one. nextSentence then
+     * continues from there. An index outside the paragraph is ignored.
+     */
+    fun goToSentence(index: Int) {
+        val result = mutableParagraph.getValue() ?: return
+        // fetchDetail resets the cursor while the previous paragraph is still stored. A jump at
+        // that point would show an old sentence and make the new paragraph start too late.
+        if(sentenceIndex.get() < 0){
+            return
+        }
+        if(index < 0 || index >= result.sentences.size){
+            return
+        }
+        sentenceIndex.set(index)
+        showSentence(result, index)
+    }
+
+    /**
+     * Posts the position and the sentence for an index, with a null sentence past the end.
+     */
+    private fun showSentence(result: ParagraphApi.Paragraph, index: Int) {
+        val total = result.sentences.size
+        val temp = if(index >= total){
             null
         }else{
             result.sentences[index]
         }
+        // The position goes first: a sentence observer may call nextSentence at once, and posting
+        // the position afterwards would overwrite the newer one.
+        mutableSentencePosition.setValue(SentencePosition(minOf(index, total), total))
         mutableSentence.setValue(temp)
     }
 
@@ -252,6 +304,35 @@
         mutableUnknown.setValue(unknown)
     }
 
+    /**
+     * The place of the current sentence among the sentences of its paragraph. The index counts
+     * from 0 and equals total once nextSentence has gone past the last sentence.
+     */
+    data class SentencePosition(val index: Int, val total: Int) {
+        /** The sentence number to show, counted from 1. Past the end it stays at total. */
+        val number: Int
+            get() = minOf(index + 1, total)
+
+        /** Whether previousSentence would move to another sentence. */
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        /** True on the final sentence, after which nextSentence posts null. */
+        val isLast: Boolean
+            get() = index == total - 1
+
+        /** True once the paragraph has run out and there is no current sentence. */
+        val isPastEnd: Boolean
+            get() = index >= total
+
+        /**
+         * The share of sentences already passed, for a progress bar: 4 sentences give 0, 25, 50
+         * and 75, then 100 past the end. An empty paragraph counts as done.
+         */
+        val percentDone: Int
+            get() = if(total == 0) 100 else index * 100 / total
+    }
+
     /** The playback position, which the player's listeners set as its progress. */
     class Progress : MutableLiveData<Long>() {
         /**
